The feedback dialog tests claim that the dialog posts its elements as a URL-encoded form and keeps the server's answer, but they check less than that. The request method and Content-Type are never checked, so a body sent some other way would still pass. Only one send ever reaches the server, so nothing shows that a later send reads the edited comment again or replaces the kept answer. The server always answers 200, so a send that gets an error status back is untested. The tests should pin down all three.

The first test starts a JDK HttpServer on loopback with an inline handler. The handler reads the request body, adds it to a raw `bodies` list and answers 200 with "got " plus the body's length. The test then fills a comment, sends once, decodes the first body and compares it field by field. Finally it stops the server and expects a second send to throw IOException. The file's header comment says the dialog "posts its elements as a URL-encoded form", and the test is named after posting. Yet nothing in the handler looks at the method or the headers.

That gap is real. `decode` splits on '&' and '=' and URL-decodes each side, so any request whose body has that shape passes. Take a body of "Comment=h%C3%A9llo+%3D+1&..." sent with PUT, or with a Content-Type of text/plain. Today both pass, because the handler throws the method and headers away. A form-handling script on the receiving end would probably not parse a text/plain body as form fields. So the encoding the test means to guard is only half guarded.

The second gap is in "keeps the answer". With one send, `getSendResponse` returning "got N" only shows that the first answer was stored. It cannot tell storing the latest answer from storing the first and never updating. A single send also cannot show that `send` reads the editable Text each time instead of caching the form. The present test does show that the typed comment is read after `addElement`, since it types before sending. It does not show that the text is read again for the next send.

The third gap is the status. The handler always sends 200, so the only failure the test covers is "connection refused" after `server.stop(0)`. A server that is up but answers with an error is a different case. That is the likelier failure in practice, and the test says nothing about it.

The handler has to become configurable and has to record more. Copying the inline lambda into each new test would repeat the body reading and answering three times. Instead I move it into a small private static nested class, `Recorder`. It implements HttpHandler and takes the status to answer with. For each request it keeps the method, the Content-Type from `getRequestHeaders().getFirst("Content-Type")` and the body, each in its own typed list. It answers exactly as the lambda did: "got " plus the body's length, written to the response body and closed.

Two helpers go with it. `startServer` creates the server on loopback port 0, mounts the recorder on the path and starts it. `urlOf` builds the URL from the chosen port. The path string moves into a `PATH` constant so the context and the URL cannot drift apart. The port-0 comment moves into `startServer`, where the port is now chosen.

I considered keeping the raw `List` and the lambda and adding a second list for methods. But I need three parallel lists and a status per test, and the lambda can only capture effectively final locals. A nested class makes the status a plain field. It also lets the first test read `recorder.bodies.get(0)` without the `(String)` casts it has now. `editableTexts` already uses `List<Text>`, so generics are in the file's style.

In the first test, right after the send, I add checks that exactly one body arrived, that its method is "POST" and that its Content-Type is present and starts with "application/x-www-form-urlencoded". I use a prefix check, not equality, because a client may append a charset parameter. The assertion message is the header itself, so a failure shows what was sent. The existing field checks stay as they are, reading from `recorder.bodies`. After the IOException from the stopped server, I also assert that the body count is still one, so the refused send left no trace on the server side.

The first new test sends twice on one dialog. It adds "Comment" as the editable element and "Stack trace" with "x", types "first" and sends. Then it types "a much longer second comment" and sends again. Two bodies must arrive. The decoded Comment of the first must be "first" and of the second the longer text. `getSendResponse` must equal "got " plus the length of the second body. The comments differ in length, so the bodies differ in length and so do the two answers. Under the current file there is no such check. Under the new one, a `send` that stored the first answer and ignored later ones would leave "got" plus the first length and fail. A `send` that cached the form at add time would send "first" twice and fail.

The second new test builds a recorder answering 500 and sends one element. It expects IOException and then asserts that one body was recorded. That shows the request did reach the server and that the failure comes from the answer, not from the connection. `send` probably reads the reply through the connection's input stream to fill `getSendResponse`. For a status of 400 or above that stream throws IOException, so an error status should surface as the same exception the stopped-server case already expects. If `send` instead swallowed the error page as a normal answer, this test would catch it. That is the point of adding it.

Each new test mirrors the first test's cleanup. The server is stopped and the shell disposed in a finally block, so a failed assertion does not leak a listening port or a shell into the error-dialog test. That test walks `display.getShells()` and would otherwise see leftovers. `server.stop(0)` on an already stopped server is what the first test already does in its finally block, so calling it again there is harmless.

The error-dialog test is untouched, apart from the header comment. That comment names the first test as the one serving the form and describes the handler as recording each body. Both statements are now incomplete. I rewrite it to say that the send tests share a recorder keeping method, Content-Type and body and answering under a chosen status. Its description of the timer-driven second test stays in substance.

No existing check is loosened. The key order, the decoded values, the `java.version` property, the answer and the exception after `server.stop(0)` are all still asserted, with stricter checks beside them. `decode` keeps its contract. Every body in these tests has only non-empty values, so each pair has an '='.

@@ -1,8 +1,9 @@
 /*
  * Checks that the feedback dialog posts its elements as a URL-encoded form and keeps the answer,
- * and that an unexpected error opens that dialog already filled in. The first test serves the form
- * on a JDK HttpServer bound to loopback, which records each body and answers with its length. The
- * second answers the error dialog from a timer, because listen blocks until that dialog closes.
+ * and that an unexpected error opens that dialog already filled in. The send tests serve the form
+ * on a JDK HttpServer bound to loopback, whose Recorder keeps the method, Content-Type and body of
+ * each request and answers with the body's length under a chosen status. The error test answers
+ * the dialog from a timer, because listen blocks until that dialog closes.
  */
 package obbebex.swt;
 
@@ -29,30 +30,21 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import obbebex.swt.logic.UnexpectedErrorOccured;
 
 public class SWTQualityFeedbackTest {
 
+	private static final String PATH = "/qualityfeedback/feedback.cgi";
+
 	@Test
 	public void sendPostsTheElementsAndKeepsTheAnswer() throws Exception {
-		final List bodies = new ArrayList();
-		// Port 0 lets the system choose a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/qualityfeedback/feedback.cgi", ex -> {
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			bodies.add(body);
-			// Answering with the body's length lets the test check that getSendResponse holds this
-			// server's reply.
-			byte[] answer = ("got " + body.length()).getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/qualityfeedback/feedback.cgi";
+		Recorder recorder = new Recorder(200);
+		HttpServer server = startServer(recorder);
+		String url = urlOf(server);
 
 		SWTQualityFeedback feedback = new SWTQualityFeedback();
 		feedback.initialize(true);
@@ -66,14 +58,21 @@
 			editableTexts(feedback.getShell()).get(0).setText("héllo = 1");
 			feedback.send(url);
 
-			Map fields = decode((String) bodies.get(0));
+			// One send makes exactly one request, and it is a POST of a URL-encoded form.
+			assertEquals(1, recorder.bodies.size());
+			assertEquals("POST", recorder.methods.get(0));
+			String contentType = recorder.contentTypes.get(0);
+			assertNotNull(contentType);
+			assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+
+			Map fields = decode(recorder.bodies.get(0));
 			// The key order shows that elements go out in the order they were added, and the
 			// values show that '&', '=', newlines and non-ASCII text survive the encoding.
 			assertEquals("[Comment, Stack trace, java.version]", fields.keySet().toString());
 			assertEquals("héllo = 1", fields.get("Comment"));
 			assertEquals("a & b\nc", fields.get("Stack trace"));
 			assertEquals(System.getProperty("java.version"), fields.get("java.version"));
-			assertEquals("got " + ((String) bodies.get(0)).length(), feedback.getSendResponse());
+			assertEquals("got " + recorder.bodies.get(0).length(), feedback.getSendResponse());
 
 			// With the server stopped, a second send must throw IOException rather than pass
 			// quietly.
@@ -83,6 +82,60 @@
 				fail("sent with the server down");
 			} catch (IOException expected) {
 			}
+			// The refused send never reached a server, so still only one body was recorded.
+			assertEquals(1, recorder.bodies.size());
+		} finally {
+			server.stop(0);
+			feedback.getShell().dispose();
+		}
+	}
+
+	@Test
+	public void eachSendReadsTheFormAgainAndReplacesTheAnswer() throws Exception {
+		Recorder recorder = new Recorder(200);
+		HttpServer server = startServer(recorder);
+		String url = urlOf(server);
+
+		SWTQualityFeedback feedback = new SWTQualityFeedback();
+		feedback.initialize(true);
+		try {
+			feedback.addElement("Comment", "", false);
+			feedback.addElement("Stack trace", "x");
+			Text comment = editableTexts(feedback.getShell()).get(0);
+			comment.setText("first");
+			feedback.send(url);
+			comment.setText("a much longer second comment");
+			feedback.send(url);
+
+			assertEquals(2, recorder.bodies.size());
+			assertEquals("first", decode(recorder.bodies.get(0)).get("Comment"));
+			assertEquals("a much longer second comment", decode(recorder.bodies.get(1)).get("Comment"));
+			// The bodies differ in length, so the answers differ and this shows the second one
+			// replaced the first.
+			assertEquals("got " + recorder.bodies.get(1).length(), feedback.getSendResponse());
+		} finally {
+			server.stop(0);
+			feedback.getShell().dispose();
+		}
+	}
+
+	@Test
+	public void sendThrowsWhenTheServerAnswersWithAnError() throws Exception {
+		Recorder recorder = new Recorder(500);
+		HttpServer server = startServer(recorder);
+		String url = urlOf(server);
+
+		SWTQualityFeedback feedback = new SWTQualityFeedback();
+		feedback.initialize(true);
+		try {
+			feedback.addElement("Stack trace", "x");
+			try {
+				feedback.send(url);
+				fail("a 500 answer passed as sent");
+			} catch (IOException expected) {
+			}
+			// The request did reach the server; only its answer was an error.
+			assertEquals(1, recorder.bodies.size());
 		} finally {
 			server.stop(0);
 			feedback.getShell().dispose();
@@ -140,6 +193,45 @@
 		return texts;
 	}
 
+	private static HttpServer startServer(Recorder recorder) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back to build the URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(PATH, recorder);
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
+	}
+
+	/**
+	 * Keeps the method, Content-Type and body of each request, and answers with the given status
+	 * and the body's length, which lets a test check which reply getSendResponse holds.
+	 */
+	private static class Recorder implements HttpHandler {
+		final List<String> methods = new ArrayList<String>();
+		final List<String> contentTypes = new ArrayList<String>();
+		final List<String> bodies = new ArrayList<String>();
+		final int status;
+
+		Recorder(int status) {
+			this.status = status;
+		}
+
+		public void handle(HttpExchange ex) throws IOException {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			methods.add(ex.getRequestMethod());
+			contentTypes.add(ex.getRequestHeaders().getFirst("Content-Type"));
+			bodies.add(body);
+			byte[] answer = ("got " + body.length()).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, answer.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(answer);
+			}
+		}
+	}
+
 	/**
 	 * Splits the body on '&' and each pair on its first '=', decoding both sides as UTF-8 into an
 	 * insertion-ordered map; every pair needs an '=' or nv[1] fails.
